When a cardholder picks one of the applications we offered, the conversion back gives an identifier holding only aid and label, with its remaining values fixed. Anything else the offered entry carried is lost. Callers that still hold the offered applications should be able to hand them over as an optional second argument to mapCardApplication and get the matching entry back. Existing calls must behave as they do now.

The two card-application converters do not round-trip. On the way out, mapAppIdentifiers walks the values of the map and builds a fresh ApplicationInfo for each, dropping the keys. On the way back, mapCardApplication builds a new AppIdentifier from getAid and getLabel and passes a literal null and a literal true for the other two constructor arguments. If an offered entry held anything different in those two positions, the selection comes back with the constants in place of the real values, and nothing signals the difference.

An ApplicationInfo has nowhere obvious to carry the missing values, so the information has to come from the caller. The payment handler calls both converters, so it probably still has the map at hand when the choice arrives, though that has to be checked before it starts passing it. I take that map as an optional second parameter of mapCardApplication, empty by default, and return the matching entry itself. Remembering the last offered map inside the object would spare callers the argument, but this is a stateless singleton, and two overlapping payments could then read each other's applications. Returning the entry also beats copying its fields one at a time, because it stays right if AppIdentifier grows.

The match needs both aid and label to be equal. Aid alone is tempting, but a card can present two applications under one aid that differ only in label, and picking the first would report the wrong one. I also do not loosen the comparison for letter case: a near miss falls through to the construction used today, which is predictable. If two entries agree on both values, the first in the map's iteration order wins. The selection cannot tell them apart, so any rule is arbitrary, and this one is at least stable for a LinkedHashMap.

Take an offered entry with aid "A1", label "Debit", null and false. When the cardholder picks it, the present code returns a new identifier with "A1", "Debit", null and true, so the false has flipped. With the offered map passed in, the result is the original entry, false included. If the same map is passed but the selection is "A1" with label "Credit", no entry matches and the result is "A1", "Credit", null and true, exactly as now. A call with one argument searches an empty map and ends in that same construction.

Tests should pin down that a match returns the same instance, that two entries sharing an aid are told apart by label, and that both a missing match and an omitted map give null and true in the last two positions. The comments need to follow: the description of mapCardApplication holds only for the unmatched case from now on, and the remark about dropped keys is a good spot to say how the full entry can be recovered.

@@ -58,7 +58,8 @@
         }
         var n = 0
         // LinkedHashMap iterates in insertion order, so the array keeps that order and drops the
-        // keys.
+        // keys. Only aid and label are carried over; pass the same map to mapCardApplication to
+        // get the full entry back for the application that was chosen.
         for (appInfo in map.values) {
             result[n] = ApplicationInfo()
                 .setAid(appInfo.aid)
@@ -70,14 +71,27 @@
     }
 
     /**
-     * Only aid and label come from the ApplicationInfo, and the other two arguments are fixed at
-     * null and true.
+     * Returns the first entry of [offered] whose aid and label both equal those of the
+     * ApplicationInfo, so whatever else that entry carries is kept.
+     *
+     * Without such an entry only aid and label come from the ApplicationInfo, and the other two
+     * arguments are fixed at null and true.
      */
-    fun mapCardApplication(applicationInfo: ApplicationInfo): AppIdentifier =
-        AppIdentifier(
-            applicationInfo.getAid(),
-            applicationInfo.getLabel(),
+    fun mapCardApplication(
+        applicationInfo: ApplicationInfo,
+        offered: Map<String, AppIdentifier> = emptyMap()
+    ): AppIdentifier {
+        val aid = applicationInfo.getAid()
+        val label = applicationInfo.getLabel()
+
+        // Applications can share an aid and differ only in label, so aid alone is not enough.
+        val match = offered.values.firstOrNull { it.aid == aid && it.label == label }
+
+        return match ?: AppIdentifier(
+            aid,
+            label,
             null,
             true
         )
+    }
 }
